The aspect-ratio image view measures badly whenever its parent leaves an axis UNSPECIFIED, as scrolling containers and lists do. The spec size on that axis is then zero, so the view works with a zero or negative content size. A view with both axes fixed collapses to nothing, and a single fixed axis produces a zero-sized or unconstrained result. A bounded axis smaller than its padding also produces negative sizes. An unbounded axis should count as having no limit. It should still respect a limiting ancestor, and fall back to the drawable's intrinsic size when nothing else bounds it. Measurement under EXACTLY and AT_MOST specs must not change.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. It then ignores the modes and builds the content box from the raw sizes: width is the width spec size minus hPadding, and height is the height spec size minus vPadding. The two mode variables are never read. The method therefore handles an UNSPECIFIED spec exactly like an EXACTLY spec of the same size. The parent puts no meaning in the size of an UNSPECIFIED spec, and in practice it is usually zero.

This goes wrong in every branch. Take a view with both axes fixed, measured with a width of EXACTLY 300 and a height of UNSPECIFIED 0, no padding, and a 100x100 drawable. The scale is min(|300/100|, |0/100|), which is 0, so the view is measured at 0x0 even though 300 pixels of width are free. With fixHeight alone, width EXACTLY 300, height UNSPECIFIED 0 and a 200x100 drawable, the derived width is 0*200/100 + 0.5 and casts to 0. The height spec goes on to ImageView as UNSPECIFIED, so the view ends up zero pixels wide with whatever height ImageView picks for itself. The fixWidth branch fails the same way inside a horizontally scrolling parent.

A related problem hides behind Math.abs. If a bounded spec is smaller than the padding, width or height goes negative. The both-axes branch takes the absolute value of the ratio, so a negative box still gives a positive scale. The single-axis branches carry the negative value into the derived size. Neither result means anything.

I want the content size to say whether an axis is bounded at all. A small static helper, contentSize, returns -1 for an UNSPECIFIED mode. Otherwise it returns the spec size minus the padding, floored at zero. Using a negative number as the marker for "unbounded" fits the existing code: the ancestor limit already treats a limit of zero or less as "no limit", and the drawable checks already require positive intrinsic sizes. The width and height locals are then built from widthMode/widthSize and heightMode/heightSize, so the values the method already reads finally get used. Under EXACTLY and AT_MOST with sizes at least as large as the padding, the helper gives exactly the old values.

The ancestor limit needs one change. Right now it only shrinks: it applies when width > maxWidth. An unbounded axis should instead take the ancestor's limit as its bound, because that is the only concrete size available. The condition becomes "maxWidth > 0 and either width is unbounded or width exceeds maxWidth", and the same for height. If the ancestor has a fixed layout width, or has already been measured, an axis inside a scroll container gets a sensible cap. If the ancestor measures to zero, for example on the first pass, maxWidth is zero or negative and the axis stays unbounded. This is the same rule the code already applies to bounded axes.

In the drawable section, the branches change in a small way. When both axes are fixed, only the bounded axes take part in the fit. If both are bounded, the scale is the minimum of the two ratios, as before. If only one is bounded, that one ratio sets the scale. If neither is bounded, the scale stays 1 and the drawable keeps its intrinsic size. Math.abs becomes unnecessary because bounded sizes can no longer be negative. The 300x200 box with a 100x100 drawable still gives a scale of min(3, 2) = 2 and a 200x200 result. The earlier example with height UNSPECIFIED now gives a scale of 3 and a 300x300 view instead of 0x0.

When only one axis is fixed and that axis is unbounded with no ancestor cap, it falls back to the drawable's intrinsic size on that axis, and the free axis is derived from it as usual. The incoming spec on the fixed axis cannot be passed on as it stands here. Handing ImageView an UNSPECIFIED width next to an EXACTLY height would let it pick a width that contradicts the ratio just computed. So when the fixed axis's mode is UNSPECIFIED, it is passed as EXACTLY with the resolved size plus padding. When the mode is EXACTLY or AT_MOST, the spec is still passed on as received, which is what the comments promise today. In the fixHeight example above, the height resolves to the drawable's 100 and the width becomes 200, so ImageView gets EXACTLY 200 by EXACTLY 100.

I considered a further step: clamping the derived axis to its own spec when that spec is AT_MOST or EXACTLY, refitting both axes if needed. That changes results under specs that are common today, and existing tests probably measure with bounded specs and expect the current sizes. I leave it out and limit this work to UNSPECIFIED axes and the padding floor, so that every bounded case measures exactly as before.

Building the specs is repeated in several places, each with the same "+ 0.5, cast, add padding" pattern. I fold it into a second helper, exactSpec, which rounds the content size to the nearest pixel, adds the padding and makes an EXACTLY spec. This moves the rounding into one place, so the comment explaining the 0.5 moves onto the helper. The worked example in the fixWidth comment now shows the unrounded 150 instead of 150.5, because the rounding no longer happens inline. The casting is unchanged: (int)(x + 0.5) is what the old code did when it stored x + 0.5 and then cast. I also read both intrinsic sizes once at the top of the drawable branch instead of per branch. These are plain getters, and each branch keeps its old positivity check. For example, fixWidth still checks only drawableWidth.

Both helpers are static and use MeasureSpec, which the class already reaches as the nested class inherited from View. No import is needed. The fields and both constructors stay as they are, as do the XML attributes and their defaults, so layouts and the test's measure helper build the view exactly as they do now.

There are some edge cases to settle. A bounded axis with size below its padding now yields a zero content size rather than a negative one, so the both-axes fit produces a zero scale and the view shrinks to its padding. This replaces the old arbitrary positive scale from Math.abs. An axis bounded at zero by an EXACTLY 0 spec stays bounded, and in the both-axes case still collapses the fit. That is the correct reading of an exact zero. If the drawable's intrinsic height is negative in the fixWidth branch, the derived height is still meaningless, just as it is today. That branch never checked it, and I do not change that here.

The header comment and the onMeasure Javadoc describe the measuring rules, so they need to mention that UNSPECIFIED axes count as unbounded, take an ancestor cap when one exists, and fall back to the intrinsic size when a fixed axis stays unbounded. The comment on the ancestor limit also has to drop "a limit only ever shrinks the size", which would no longer be true.

Tests should pin down the cases that fail today. For both axes fixed, use width EXACTLY 300 with height UNSPECIFIED and a 100x100 drawable, expecting 300x300. For both axes UNSPECIFIED, expect the intrinsic size. For fixHeight with height UNSPECIFIED, expect the intrinsic height and the derived width, both measured as exact values. For an UNSPECIFIED axis under a limiting ancestor with a fixed layout width and a ratio other than 1.0, expect the ancestor cap to be used. The existing case with both axes fixed, ratio 1.0, ancestor width 1000 and a 300x300 box should still measure exactly as before, along with any AT_MOST variants.

@@ -2,9 +2,11 @@
  * Sizes an image view so that its content area keeps the drawable's intrinsic aspect ratio. The
  * constructor reads XML attributes into final fields: which axes are fixed, an optional ancestor
  * id and width and height ratios. onMeasure first caps the space inside the padding by that
- * ancestor's size times the ratios. It then derives the free axis, or fits both axes inside the
- * box, and passes EXACTLY specs to ImageView.onMeasure. With no drawable, no fixed axis or no
- * positive intrinsic size, the incoming specs are passed on unchanged.
+ * ancestor's size times the ratios; an UNSPECIFIED axis has no bound of its own but takes that cap
+ * when there is one. It then derives the free axis, or fits both axes inside the box, and passes
+ * EXACTLY specs to ImageView.onMeasure. A fixed axis that stays unbounded falls back to the
+ * drawable's intrinsic size. With no drawable, no fixed axis or no positive intrinsic size, the
+ * incoming specs are passed on unchanged.
  */
 package com.mivorio.dev842139.app1022214;
 
@@ -22,7 +24,8 @@
 public class AspectRatioImageView extends ImageView {
     /**
      * Sizes the view so that the drawable keeps its aspect ratio along the
-     * fixed axes, optionally limited by an ancestor view.
+     * fixed axes, optionally limited by an ancestor view. An UNSPECIFIED
+     * axis, as inside a scrolling container, is treated as unbounded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,8 +39,10 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        double width = (double)(MeasureSpec.getSize(widthMeasureSpec) - hPadding);
-        double height = (double)(MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        // An UNSPECIFIED axis has no bound and is marked with a negative size. A bounded axis never
+        // goes below zero, even when the padding is larger than the spec size.
+        double width = contentSize(widthMode, widthSize, hPadding);
+        double height = contentSize(heightMode, heightSize, vPadding);
 
         // With both ratios at 1.0, the ancestor is not looked up even when an id is set.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -67,13 +72,13 @@
                             maxHeight = parentView.getMeasuredHeight() * heightRatio - vPadding;
                         }
 
-                        // A limit of zero or less means no limit, and a limit only ever shrinks
-                        // the size.
-                        if (maxWidth > 0 && width > maxWidth) {
+                        // A limit of zero or less means no limit. A limit only ever shrinks a
+                        // bounded size, and it becomes the bound of an unbounded axis.
+                        if (maxWidth > 0 && (width < 0 || width > maxWidth)) {
                             width = maxWidth;
                         }
 
-                        if (maxHeight > 0 && height > maxHeight) {
+                        if (maxHeight > 0 && (height < 0 || height > maxHeight)) {
                             height = maxHeight;
                         }
                     }
@@ -85,46 +90,56 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
             // With both axes fixed, one scale fits the drawable inside the box. For a 300x200 box
-            // and a 100x100 drawable, the scale is min(3, 2) = 2, giving 200x200.
+            // and a 100x100 drawable, the scale is min(3, 2) = 2, giving 200x200. An unbounded
+            // axis does not take part, and with both axes unbounded the scale stays 1.
             if (fixWidth && fixHeight) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    double scale = Math.abs(width / drawableWidth);
-                    scale = Math.min(scale, Math.abs(height / drawableHeight));
-                    // Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
-                    width = drawableWidth * scale + 0.5;
-                    height = drawableHeight * scale + 0.5;
+                    double scale = 1.0;
+                    if (width >= 0 && height >= 0) {
+                        scale = Math.min(width / drawableWidth, height / drawableHeight);
+                    } else if (width >= 0) {
+                        scale = width / drawableWidth;
+                    } else if (height >= 0) {
+                        scale = height / drawableHeight;
+                    }
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(((int)width) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(((int)height) + vPadding, MeasureSpec.EXACTLY));
+                            exactSpec(drawableWidth * scale, hPadding),
+                            exactSpec(drawableHeight * scale, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fixWidth) {
-                double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
-                    double drawableHeight = drawable.getIntrinsicHeight();
-                    // For width 300 and a 200x100 drawable, height is 300*100/200 + 0.5 = 150.5,
-                    // which becomes 150. The width spec is passed on as received.
-                    height = width * drawableHeight / drawableWidth + 0.5;
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    if (width < 0) {
+                        width = drawableWidth;
+                    }
+                    // For width 300 and a 200x100 drawable, height is 300*100/200 = 150. A bounded
+                    // width spec is passed on as received; an UNSPECIFIED one becomes EXACTLY.
+                    height = width * drawableHeight / drawableWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(((int)height) + vPadding, MeasureSpec.EXACTLY));
+                            widthMode == MeasureSpec.UNSPECIFIED
+                                    ? exactSpec(width, hPadding) : widthMeasureSpec,
+                            exactSpec(height, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fixHeight) {
-                double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
-                    double drawableWidth = drawable.getIntrinsicWidth();
                     // The same as the fixed-width case with the axes swapped: width follows
-                    // height, and the height spec is passed on as received.
-                    width = height * drawableWidth / drawableHeight + 0.5;
+                    // height, an unbounded height falls back to the intrinsic height, and a
+                    // bounded height spec is passed on as received.
+                    if (height < 0) {
+                        height = drawableHeight;
+                    }
+                    width = height * drawableWidth / drawableHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(((int)width) + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(width, hPadding),
+                            heightMode == MeasureSpec.UNSPECIFIED
+                                    ? exactSpec(height, vPadding) : heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -158,6 +173,25 @@
         a.recycle();
     }
     
+    /**
+     * Returns the content size along one axis, or -1 when the axis is UNSPECIFIED and so has no
+     * bound. A bounded size never goes below zero.
+     */
+    private static double contentSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return -1.0;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+     * rounds a positive size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
+
     private final boolean fixWidth;
     private final boolean fixHeight;
     private final int parentId;
